The energy orb blast is created for every orb impact and every spell damage spark, so several can be live at once, and each one goes through its whole render routine every frame. That routine does more matrix work than the picture needs. Every call applies a separate base-scale multiply that each layer then scales again. When the effect's progress has reached its end, it still pushes matrices and submits a fully transparent smoke quad. Rendering should do only the work that changes what appears on screen, and every visible frame must look exactly as it does now.

Right now render turns frame + dt into a progress value f. It pushes a matrix, translates to the origin, applies a uniform scale of radius * (1f / 28f) and then rotates. Each layer then pushes or reuses that matrix and applies its own scale: s * 1.4f for the smoke, 0.90f * s2 * s2 for the shockwave, and ss*ss*alpha or (1f - ss*ss)*alpha for the orb. So every call spends one whole matrix multiply on a factor that is the same for the life of the body and is always followed by another uniform scale. The product radius * (1f / 28f) is also worked out again on every call, even though radius is final and fixed at 160f in the constructor.

The base scale is uniform, so it commutes with the rotation. Translate, scale(b), rotate(r), scale(k) gives the same matrix as translate, rotate(r), scale(b * k). I plan to store the base factor once in a final field set in the constructor, right after radius. The standalone scale call goes away, and the field multiplies into each layer's existing scale argument. That saves one matrix multiply per render and removes the repeated division-free product. The layers' own push/pop structure stays as it is.

I also looked at removing the smoke layer's push/pop by undoing its transform afterwards, with a translate back and a scale by the reciprocal. The code itself rules that out. At f = 0 the smoke scale s is exactly 0. For small f, s is tiny, so the reciprocal would be huge and would corrupt the matrix that the shockwave and orb still use. Folding the constant factor forward has no such hazard, because the base factor is a fixed 160/28.

The second waste is the end of the effect. Once f reaches 1, the smoke alpha a = 1 - normalized has fallen to 0 or below. The shockwave is only drawn while f < 0.54 and the orb only while f < 0.72. Nothing visible remains, yet the code still pushes the outer matrix, translates, rotates, sets a zero colour and submits a smoke quad through its own push/pop. An early return when f >= 1f, placed before the first pushMatrix, skips all of that. Because the return comes before the push, the matrix stack stays balanced. isActive reports false once frame reaches DURATION_FRAMES, so f = frame * FRAME_SCALE is at least 1 for that frame. If the level view still draws a body in the frame where it first becomes inactive, that is exactly the case this catches. Whether it does still has to be checked, but the guard costs one comparison either way. One side effect is that the early return no longer leaves the batch colour at (a, a, a, a) with a near 0. A zero colour would hide anything drawn afterwards, so other bodies probably set their own colour before drawing, just as each layer here does.

Here is an example. Take frame 2 and dt 0.3, which gives f = 2.3/23 = 0.1. Today the smoke gets normalized = 0.5556 and s = 0.3086 * 0.7 = 0.216. Its effective scale is 5.714 from the outer call times 0.3025 from the layer call, which is 1.728. With the change, the single layer call scales by 5.714 * 0.216 * 1.4 = 1.728, the same value. The shockwave has s2 = 0.1852 and today applies 0.9 * 0.0343 = 0.0309 on top of 5.714, an effective 0.176. The folded call gives the same 0.176. The orb is handled the same way. The only difference is float rounding in the last bit.

Now take frame 23 and dt 0. Today f = 1, a comes out at or near 0, and one transparent smoke quad is drawn inside two matrix pushes. With the change, render returns at once and draws nothing.

The comment that describes the base scale of 160/28 multiplying each layer would become false where it stands. I will reword it to say that the uniform base is folded into each layer's scale, and put the 160/28 explanation on the new field. The class header still holds, because f still runs from 0 to about 1.

A test with a recording stand-in for QuadBatch should check three things. At f = 0.1, each layer's composed transform should match the old sequence within float tolerance. The push and pop counts should stay balanced. At f >= 1, render should issue no matrix or draw calls.

@@ -24,6 +24,11 @@
 	private float alpha = 0.7f;
 	private final float rotation;
 	private final float radius;
+	/**
+	 * radius / 28 (160/28 ≈ 5.71): the uniform base scale, folded into each layer's own scale so
+	 * render does not pay for a separate matrix multiply.
+	 */
+	private final float baseScale;
 	private final float originX;
 	private final float originY;
 	private Image orbSprite;
@@ -36,6 +41,7 @@
 		this.originY = originY;
 		this.rotation = Mathf.nextFloat(360f);
 		this.radius = 160f;
+		this.baseScale = this.radius * (1f / 28f);
 		final TileMapLoader loader = context.getResourceManager();
 		this.orbSprite = loader.loadImage("spells/over/energy_orb_blast.png");
 		this.smokeSprite = loader.loadImage("spells/over/energy_orb_smoke.png");
@@ -61,10 +67,15 @@
 	@Override
 	public final void render(float dt) {
 		final float f = (frame + dt) * FRAME_SCALE;
+		// From f = 1 on nothing is visible: the smoke alpha has reached 0 and the shockwave and orb
+		// stopped at 0.54 and 0.72, so skip all matrix and draw work.
+		if (f >= 1f) {
+			return;
+		}
 		QuadBatch.pushMatrix();		
 		QuadBatch.translate(this.originX, this.originY);
-		// Base scale of 160/28 ≈ 5.71; each layer's own scale multiplies this.
-		QuadBatch.scale(this.radius * (1f / 28f));
+		// The base scale is uniform, so it commutes with the rotation; it is multiplied into each
+		// layer's own scale below instead of being applied here.
 		QuadBatch.rotate(this.rotation);				
 		final float s;
 		final float a;
@@ -84,7 +95,7 @@
 		
 		//smoke
 		QuadBatch.pushMatrix();
-		QuadBatch.scale(s * 1.4f);
+		QuadBatch.scale(this.baseScale * s * 1.4f);
 		QuadBatch.translate(-smokeSprite.halfWidth, -smokeSprite.halfHeight);
 		smokeSprite.draw();
 		QuadBatch.popMatrix();
@@ -103,7 +114,7 @@
 				a2 = 1f;
 			}
 			QuadBatch.setColorRgba(a2, a2, a2, 0.75f * a2);
-			QuadBatch.scale(0.90f * s2 * s2);
+			QuadBatch.scale(this.baseScale * 0.90f * s2 * s2);
 			QuadBatch.translate(-shockwaveSprite.halfWidth, -shockwaveSprite.halfHeight);
 			shockwaveSprite.draw();
 			QuadBatch.popMatrix();
@@ -116,10 +127,10 @@
 			// reaching 0 at f = 0.72, where it stops being drawn.
 			if (f < 0.18f) {
 				final float ss = 5.555555556f * f;				
-				QuadBatch.scale(ss*ss*alpha);
+				QuadBatch.scale(this.baseScale * ss*ss*alpha);
 			} else {
 				final float ss = (f - 0.18f) * (1f / 0.54f);
-				QuadBatch.scale((1f - ss*ss)*alpha);
+				QuadBatch.scale(this.baseScale * (1f - ss*ss)*alpha);
 			}			
 			QuadBatch.translate(-orbSprite.halfWidth, -orbSprite.halfHeight);
 			orbSprite.draw();
